Deleting a painting task works properly only when the task has a cached resource. If it has none, storage is cleaned and the caller is told the delete succeeded, but no list is reloaded, so paged lists, My Works, search results and rankings can keep showing a task that no longer exists. A completed delete should reload the same lists in both cases, after the caller's callback has run. A failed delete should still reload nothing. The return value, the callback results and the order of the reloads for cached tasks must stay as they are.

deleteTask chooses between two paths by looking up paintingTaskResources[taskId]. If an entry exists, the delete ends in DeleteTaskCallback; if there is none, it runs DeleteTaskSource on the IO scheduler and ends in DeleteTaskObserver. Whether a resource is cached depends only on what was opened, preloaded or deleted earlier in the process. A user who deletes a painting has no idea which of the two cases applies, so the visible result should not depend on it.

Today it does. DeleteTaskCallback.onSuccess reports to the caller and then reloads everything that may show the task: the paged lists, recommendations, brief lists, module contents, module events, the local lists, the daily and UGC lists, the module list, the ranking and search. DeleteTaskObserver.onSuccess clears the tracker entry, calls onResult and stops there. The comment in deleteTask even says that the uncached path cleans storage without touching any LiveData or list.

The cause is simply where the refresh code lives. It is written inline in the body of one completion class, so the other completion class has no way to use it. Nothing in that code needs the PaintingTaskResource, though. It works on the shared maps and lazy resources of the companion object, and the only per-delete value it uses is taskId, for the rankingResource.hasTask check. That makes it easy to share.

Take a concrete case. Task "t1" has no cached resource, one pager in pagedTaskLists still shows it, and the in-progress local list has been created. Under the present lines, "t1" goes into deletingTaskTracker, the source runs, and the observer removes "t1" from the tracker and calls onResult(true). The pager and the local list receive no call at all, so they go on holding "t1" until something else reloads them.

With the new lines the same delete goes through the same steps up to onResult(true), and then refreshListsAfterDelete("t1") runs. The pager gets refresh(false), and localTaskListResource gets refresh() because its Lazy is initialized. If the local collected list has never been read, localCollectLazy.isInitialized() is false and that list is still not created. If the ranking does not hold "t1", it is not reloaded either.

For a second task "t2" that does have a cached resource, nothing changes. DeleteTaskCallback.onSuccess still calls the caller first, then starts the same reloads in the same order, and then moves on to the removeCache handling. The only difference is that the reloads are started from a companion function instead of the method body.

One alternative is to create a PaintingTaskResource for the uncached task and send it through the cached path. That would remove the second path altogether, but deleteTask has no Application to build a resource with, and it would create a resource only to throw it away. It would probably also change the return value, which is documented to be true only when the cached path was started. Sharing just the refresh step is a much smaller change in behaviour.

Another alternative is to let callers refresh after a successful callback. The view model that starts deletes passes its own DeleteCallback, so it could do this. But it would have to know which lists exist and which ones are safe to touch without creating them, and the lazy guards that answer that are private to the companion. This knowledge belongs in the manager. I still have to check whether that callback already reloads some list itself; if it does, the worst outcome should be one redundant reload.

I keep the uncached ordering as it is: tracker first, then the callback, then the new refresh. The observer's documentation promises that the tracker entry is cleared first so that the id can be deleted again, and code inside onResult may rely on that. The cached path clears its entry last, after the refreshes. I don't want to unify the two orders here, because that would change when a repeated delete is accepted, which is a separate question.

The block has some oddities that I carry over on purpose. It calls loadModule(false) on every module content resource near the start and loadModule(true) on the same resources later. It also passes refresh(true) to the event resources but refresh(false) to the pagers. Some of this may be redundant, but dropping or reordering a call would change what cached deletes do today, and this work is about coverage of the uncached case. Moving the sequence intact lets me claim that cached deletes behave the same.

One side effect does spread to the new caller. searchResource is read directly, without an isInitialized check, so an uncached delete now creates the SearchResource if nothing has used it yet, just as a cached delete already does. I accept that in return for having one sequence. The function's comment says so plainly, because every other lazy list there is guarded and a reader would otherwise assume that search is too.

On failure, the uncached path keeps its present outcome: the tracker entry goes away and the caller gets false. I add no refresh there, and the cached path's error handling likewise refreshes nothing. A refresh after a failure could only help if storage had been partly cleaned before the exception, and treating that properly would mean deciding what a half-finished delete means for both paths.

Threading needs no extra work. The observer is the main-thread end of the uncached delete, and the cached callback is likewise delivered on the main thread, so both callers satisfy the MainThread annotation I put on the function. The caller's callback finishes before the map iterations begin, so a callback that registers a new list does not disturb a running loop. The function can stay private to the companion, since one of the nested completion classes, DeleteTaskCallback, already reads private lazies from there.

A test should cover an uncached id with an existing pager and check that the pager is refreshed once, after onResult(true), and that deleteTask still returns false. A second case should make the source fail and check for onResult(false) and no refresh. A third should leave a local list unread and check that an uncached delete does not create it. For a cached id, the test should fix the reload order, including both loadModule calls. The comments that describe the uncached path as leaving the lists alone also have to change, or they would contradict the code.

@@ -5,7 +5,8 @@
  * read. Task lookups walk the data those lists have already loaded, so opening a task can start
  * from a brief without a new request. Deletion and download completion run their storage or
  * loading work on the IO scheduler and deliver results on the main thread, where cached LiveData
- * values are set and the existing lists are refreshed. deletingTaskTracker marks tasks with a
+ * values are set and the existing lists are refreshed. A completed delete refreshes those lists
+ * whether or not the task had a cached resource. deletingTaskTracker marks tasks with a
  * delete in flight, so a second delete of the same id is turned away until a callback clears it.
  */
 package com.ixvonix.lib
@@ -64,6 +65,7 @@
     /**
      * Main-thread end of the uncached delete. In both outcomes it clears the tracker entry first,
      * so the id can be deleted again. It then reports true from the source, or false on error.
+     * After a success it also reloads the lists, since they may still show the deleted task.
      */
     private class DeleteTaskObserver(
         private val taskId: String,
@@ -74,6 +76,8 @@
             val success = result as Boolean
             deletingTaskTracker.remove(taskId)
             deleteCallback?.onResult(success)
+            // Same reloads as the cached path, and also started after the caller was told.
+            refreshListsAfterDelete(taskId)
         }
 
         override fun onError(e: Throwable) {
@@ -103,62 +107,7 @@
         override fun onSuccess(result: Any) {
             val success = result as Boolean
             deleteCallback?.onResult(success)
-            // Every list that may show the deleted task is reloaded. The keyed maps only hold
-            // resources that were already created, so iterating them creates nothing new.
-            for ((_, value) in pagedTaskLists.entries) {
-                value.refresh(false)
-            }
-            for ((_, value) in recTaskListResources.entries) {
-                value.refresh(false)
-            }
-            for ((_, value) in taskBriefListResources.entries) {
-                value.refresh(false)
-            }
-            for ((_, value) in moduleContentResources.entries) {
-                value.loadModule(false)
-            }
-            for ((_, value) in moduleEventResources.entries) {
-                value.refresh(true)
-            }
-
-            // Only resources that were already created get refreshed
-            if (localTaskListLazy.isInitialized()) {
-                localTaskListResource.refresh()
-            }
-            if (localDoneLazy.isInitialized()) {
-                localDoneTaskListResource.refresh()
-            }
-            if (localCollectLazy.isInitialized()) {
-                localCollectTaskListResource.refresh()
-            }
-            if (localUgcUploadLazy.isInitialized()) {
-                localUgcUploadTaskListResource.refresh()
-            }
-            if (dailyLazy.isInitialized()) {
-                dailyListResource.refresh()
-            }
-            if (ugcLazy.isInitialized()) {
-                ugcListResource.refresh()
-            }
-            if (ugcPopularLazy.isInitialized()) {
-                ugcPopularListResource.refresh()
-            }
-
-            for ((_, value) in moduleContentResources.entries) {
-                value.loadModule(true)
-            }
-
-            if (moduleLazy.isInitialized()) {
-                moduleListResource.loadModules()
-            }
-            // The ranking is reloaded only when it holds the task, and only for the currently
-            // selected key.
-            if (rankingResource.hasTask(taskId)) {
-                rankingResource.loadRankingResources(rankingResource.selectedRankingKey, true)
-            }
-            // searchResource is read directly, so this creates the SearchResource if nothing had
-            // used it yet.
-            searchResource.refresh()
+            refreshListsAfterDelete(taskId)
             // With removeCache, the downloader is released and the cached resource is dropped, so
             // a later getPaintingTask builds a fresh PaintingTaskResource.
             if (removeCache) {
@@ -199,7 +148,8 @@
         /**
          * Returns false when a delete of this id is already in flight, and also on the uncached
          * path; it returns true only when the cached path was started. The callback, not the
-         * return value, reports the outcome. The id is added to deletingTaskTracker before any
+         * return value, reports the outcome. On both paths the lists are reloaded after the
+         * callback, unless the delete failed. The id is added to deletingTaskTracker before any
          * async work, so later calls for the same id are rejected.
          */
         @MainThread
@@ -211,8 +161,8 @@
             val paintingTaskResource =
                 paintingTaskResources[taskId]
             deletingTaskTracker.add(taskId)
-            // No cached resource: storage is cleaned directly, without touching any LiveData or
-            // list.
+            // No cached resource, so there is no task LiveData to update: storage is cleaned
+            // directly, and DeleteTaskObserver reloads the lists afterwards.
             if (paintingTaskResource == null) {
                 RxObservable(DeleteTaskSource(taskId, removeRecord)).subscribeOn(
                     IoScheduler.io
@@ -244,6 +194,71 @@
                 ).observeOn(MainThreadScheduler.mainThread()).subscribe(TaskLoadObserver(paintingTaskResource, oldResource, deleteTaskCallback))
             }
             return true
+        }
+
+        /**
+         * Reloads every list that may show the deleted task; both delete paths end here unless
+         * they fail. Lists that were never created stay uncreated, with the exception of
+         * searchResource.
+         */
+        @MainThread
+        private fun refreshListsAfterDelete(taskId: String) {
+            // The keyed maps only hold resources that were already created, so iterating them
+            // creates nothing new.
+            for ((_, value) in pagedTaskLists.entries) {
+                value.refresh(false)
+            }
+            for ((_, value) in recTaskListResources.entries) {
+                value.refresh(false)
+            }
+            for ((_, value) in taskBriefListResources.entries) {
+                value.refresh(false)
+            }
+            for ((_, value) in moduleContentResources.entries) {
+                value.loadModule(false)
+            }
+            for ((_, value) in moduleEventResources.entries) {
+                value.refresh(true)
+            }
+
+            // Only resources that were already created get refreshed
+            if (localTaskListLazy.isInitialized()) {
+                localTaskListResource.refresh()
+            }
+            if (localDoneLazy.isInitialized()) {
+                localDoneTaskListResource.refresh()
+            }
+            if (localCollectLazy.isInitialized()) {
+                localCollectTaskListResource.refresh()
+            }
+            if (localUgcUploadLazy.isInitialized()) {
+                localUgcUploadTaskListResource.refresh()
+            }
+            if (dailyLazy.isInitialized()) {
+                dailyListResource.refresh()
+            }
+            if (ugcLazy.isInitialized()) {
+                ugcListResource.refresh()
+            }
+            if (ugcPopularLazy.isInitialized()) {
+                ugcPopularListResource.refresh()
+            }
+
+            for ((_, value) in moduleContentResources.entries) {
+                value.loadModule(true)
+            }
+
+            if (moduleLazy.isInitialized()) {
+                moduleListResource.loadModules()
+            }
+            // The ranking is reloaded only when it holds the task, and only for the currently
+            // selected key.
+            if (rankingResource.hasTask(taskId)) {
+                rankingResource.loadRankingResources(rankingResource.selectedRankingKey, true)
+            }
+            // searchResource is read directly, so this creates the SearchResource if nothing had
+            // used it yet.
+            searchResource.refresh()
         }
 
         /**
